The weigh-in screen lets people log a weight against a day that has not happened yet. The month arrow keeps moving into future months, each new month preselects today's day number, and the gallery lets any day be chosen. The request then goes to the server, which can only answer with a vague "Invalid Date." The screen should stop this on the device. Future months should not be reachable. Days after today should look different and should not stay selected. A submission for a future day, or for no day at all, should be refused with a clear message before any request is sent.

Today the screen keeps two pairs of month/year state. The first is month and year, which drive navigation. The second is selectedMonth and selectedYear, which setGridCellAdapterToDate copies before it rebuilds the gallery. The gallery gets one cell per day of the shown month. Its selection listener builds selectedDate as "(pos + 1)-Mon-year", and the save button sends whatever selectedDate holds once the weight text is non-empty. Nothing in that path compares the chosen day with today.

The arrows make this worse. onNextMonthSelected only wraps December into January and otherwise increments month without any limit. After a rebuild the gallery preselects today's day number, clamped to the month length. Take today as 15 March 2024. One tap on the next arrow shows April 2024 with index 14 selected. Pressing save then sends "15-Apr-2024". The reply handler maps a "failed" row to "Invalid Date." and that is the only hint the user gets. The same thing happens inside the current month if the user flings to the 20th, which sends "20-Mar-2024". There is also a quieter gap. selectedDate starts null and is only filled by the listener, and nothing checks it before it is sent to the server.

I want one number per shown month that says how far the user may go. I'll call it lastSelectableDay. For a month before the current one it is the month length, for example 29 for February 2024. For the current month it is today's day of the month. For a later month it is 0, meaning nothing is allowed. setGridCellAdapterToDate computes it right after numOfDays and before the adapter is attached, next to the existing selectedMonth and selectedYear assignments. Because it is set before setAdapter, any selection the rebuild triggers already sees the new limit.

Navigation gets a small helper, isBeforeCurrentMonth(month, year). It compares the year first and then the month against a fresh Calendar, using the same 1–12 convention the class already uses. onNextMonthSelected returns early when the shown month is not before the current one. The rebuild also makes the next arrow INVISIBLE in that case, so the user is not offered a button that does nothing. I use INVISIBLE rather than GONE so the month title does not shift sideways. I considered only hiding the arrow. That alone would leave the handler able to move forward if it were ever invoked another way, so the guard stays in the handler too. The previous arrow needs nothing new, because going back never reaches the future. It still calls setGridCellAdapterToDate, which brings the next arrow back.

Inside a month, the gallery cannot refuse to stop on a cell, so the listener corrects the selection instead. When pos + 1 is beyond lastSelectableDay, it calls gallery.setSelection(lastSelectableDay - 1, true) and returns before touching selectedDate. That animated selection reports itself through the same listener, which then recolours the cells and builds the date for the last allowed day. With today as 15 March, a fling that lands on position 19 ends up on position 14 and gives "15-Mar-2024". Under the present code it gives "20-Mar-2024". The listener also records the day number in a new selectedDay field, so the later check does not have to parse selectedDate back apart.

I also thought about cutting the adapter's count down to lastSelectableDay, which would remove future cells entirely. It is simpler, but it breaks the month-at-a-glance layout that the precomputed weekday array and the "MMM yyyy" title are built around. The current month would also appear to end on an arbitrary day. Keeping all cells and drawing future ones in a lighter grey (a new constant, "#9a9999") keeps the layout and still shows which days are out of reach.

That colour has to survive two places that currently paint every cell "#686767". The adapter's getView does it when it binds a cell. changeBorderForSelectedImage does it when it resets each laid-out child before darkening the selected one. The adapter now takes the limit in its constructor and picks the colour by position + 1. changeBorderForSelectedImage has child indices, not adapter positions, so it adds gallery.getFirstVisiblePosition() to get the day number. Without that, the lighter cells would turn normal grey as soon as the user moved the selection.

The last guard sits in the save button handler. The empty-weight message stays first and keeps its wording. Then, if selectedDate is still null, the user gets "Please select a date." If isFutureDate(selectedDay, selectedMonth, selectedYear) is true, the user gets "Please select a date that is not in the future." In both cases the preference is not updated and no task starts. isFutureDate builds a fresh Calendar every call, comparing year, then month, then day. That matters when the screen has stayed open past midnight or into a new month: the limit cached in lastSelectableDay only errs on the strict side, but the submit check always reflects the real date.

The preselection in setGridCellAdapterToDate does not need new logic. For past months lastSelectableDay equals numOfDays, so the existing clamp already lands on an allowed day. For the current month, today's day is exactly lastSelectableDay. I'll extend the comment there to say so, and update the method's javadoc and the file header, which currently describe the arrows as shifting freely. The comment above the selection listener also needs its wording changed, because not every selection now recolours and rebuilds the date.

Some edge cases are worth writing down. On the last day of a month, lastSelectableDay equals numOfDays, but the next arrow is still hidden, because that rule comes from isBeforeCurrentMonth and not from comparing the two numbers. Year boundaries work because the year is compared first: December 2024 is before January 2025. A month after the current one can no longer be shown. If it somehow were, lastSelectableDay is 0, the listener skips the snap rather than calling setSelection(-1), and the submit check still refuses the date. getLastSelectableDay also takes the smaller of today and numOfDays, purely for safety.

Callers are unaffected. Other screens start this activity with a plain intent or through goToNextActivity and pass nothing in. Every change stays inside the activity and its private adapter. The request itself is unchanged: the same weigh_me call with the same user id, date format and weight string. So neither the server protocol nor the saved current-weight preference changes for a valid day.

Tests should pin down a few things. isFutureDate must return false for today, true for tomorrow, true for the 1st of next month and false for the last day of last year. getLastSelectableDay must return 29 for February 2024 when today is in March 2024, and 15 on 15 March. On the current month the next arrow must not move the view, and a fling past today must settle on today. Saving with a future day or a null date must show the matching message and must not change the stored current weight.

@@ -2,8 +2,10 @@
  * Lets the user pick a day of a month in a horizontal gallery and post a weight for that day to
  * the server. setGridCellAdapterToDate fills the gallery with one cell per day of the chosen
  * month, with weekday names worked out in advance, and preselects today's day number; the month
- * arrows shift month and year and rebuild it. Each gallery selection rebuilds selectedDate from
- * the day index and the selectedMonth and selectedYear fields. YourAsyncTaskWeighMe sends that
+ * arrows shift month and year and rebuild it, but never past the current month. Days after today
+ * are drawn in a lighter colour, cannot stay selected and are refused before anything is sent.
+ * Each gallery selection of an allowed day rebuilds selectedDate from the day index and the
+ * selectedMonth and selectedYear fields. YourAsyncTaskWeighMe sends that
  * date with strCurrentWeight on a background thread and turns the parsed reply into a dialog. The
  * graph and chart rows open other screens, and the graph needs a connection.
  */
@@ -85,6 +87,19 @@
      */
     private int selectedMonth;
     private int selectedYear;
+    /**
+     * The 1-based day of the current gallery selection, 0 until the gallery first reports one.
+     */
+    private int selectedDay;
+    /**
+     * The last day of the shown month that is not after today, set by setGridCellAdapterToDate:
+     * the month length for past months, today's day for the current month and 0 for later months.
+     */
+    private int lastSelectableDay;
+    /**
+     * Background colour of cells for days after today.
+     */
+    private static final String COLOR_DAY_FUTURE = "#9a9999";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,6 +153,12 @@
                     String strWeighMe = weightMeWeightInput.getText().toString().trim();
                     if (strWeighMe.equals("")) {
                         AppUtility.showDoalogPopUp(WeighMeActivity.this, "Please enter weight.");
+                    } else if (selectedDate == null) {
+                        AppUtility.showDoalogPopUp(WeighMeActivity.this, "Please select a date.");
+                    } else if (isFutureDate(selectedDay, selectedMonth, selectedYear)) {
+                        // Checked against a fresh calendar, so a screen left open past midnight
+                        // still never sends a day after today.
+                        AppUtility.showDoalogPopUp(WeighMeActivity.this, "Please select a date that is not in the future.");
                     } else {
                         strCurrentWeight = strWeighMe;
                         // The typed weight is saved as the current weight before the request is
@@ -177,14 +198,21 @@
 
         setGridCellAdapterToDate(month, year);
 
-        // Each selection recolours the cells and rebuilds selectedDate; for example, position 4
-        // with selectedMonth 3 and selectedYear 2024 gives "5-Mar-2024".
+        // Each selection of a day up to today recolours the cells and rebuilds selectedDate; for
+        // example, position 4 with selectedMonth 3 and selectedYear 2024 gives "5-Mar-2024".
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // A day after today cannot stay selected: the gallery moves back to the last
+                // allowed day, whose own selection then rebuilds selectedDate.
+                if (lastSelectableDay > 0 && pos + 1 > lastSelectableDay) {
+                    gallery.setSelection(lastSelectableDay - 1, true);
+                    return;
+                }
                 changeBorderForSelectedImage();
-                selectedDate = (pos + 1) + "-" + getMonth(selectedMonth) + "-" + selectedYear;
+                selectedDay = pos + 1;
+                selectedDate = selectedDay + "-" + getMonth(selectedMonth) + "-" + selectedYear;
 
                 Log.i("Selected Date", "Selected date : " + selectedDate);
             }
@@ -215,6 +243,11 @@
      * Setting the Next month to Calendar.
      */
     private void onNextMonthSelected() {
+        // The current month is the last one that can be shown, since every later day is in the
+        // future.
+        if (!isBeforeCurrentMonth(month, year)) {
+            return;
+        }
         // month > 11 means December here, so it wraps to January of the next year and 12/2024
         // becomes 1/2025.
         if (month > 11) {
@@ -230,15 +263,17 @@
      * change Border Color for selected image
      */
     private void changeBorderForSelectedImage() {
-        // Only the currently laid-out children are reset to the normal colour, then the selected
-        // cell gets the darker one. Any exception, such as no selected view existing yet, is
-        // logged and leaves the colours as they are.
+        // Only the currently laid-out children are reset to their normal colour (lighter for days
+        // after today), then the selected cell gets the darker one. Any exception, such as no
+        // selected view existing yet, is logged and leaves the colours as they are.
         int childCount = gallery.getChildCount();
+        int firstPosition = gallery.getFirstVisiblePosition();
         LinearLayout weightRow;
         try {
             for (int i = 0; i < childCount; i++) {
                 weightRow = (LinearLayout) (gallery.getChildAt(i).findViewById(R.id.weight_row));
-                weightRow.setBackgroundColor(Color.parseColor("#686767"));
+                boolean isFutureDay = firstPosition + i + 1 > lastSelectableDay;
+                weightRow.setBackgroundColor(Color.parseColor(isFutureDay ? COLOR_DAY_FUTURE : "#686767"));
             }
             weightRow = (LinearLayout) (gallery.getSelectedView().findViewById(R.id.weight_row));
             weightRow.setBackgroundColor(Color.parseColor("#4a4949"));
@@ -260,7 +295,8 @@
 
 
     /**
-     * Shows the days of the given month in the gallery and selects today's day.
+     * Shows the days of the given month in the gallery, marks the days after today, hides the next
+     * arrow on the current month and selects today's day.
      *
      * @param month
      * @param year
@@ -276,6 +312,11 @@
         currentMonth.setText(DateFormat.format("MMM yyyy", _calendar.getTime()).toString().toUpperCase());
         // getActualMaximum gives the real length of the month, for example 29 for February 2024.
         int numOfDays = _calendar.getActualMaximum(Calendar.DATE);
+        // Set before the adapter is attached, so selections triggered by this rebuild already see
+        // the new limit.
+        lastSelectableDay = getLastSelectableDay(month, year, numOfDays);
+        // INVISIBLE rather than GONE keeps the month title in place.
+        nextMonth.setVisibility(isBeforeCurrentMonth(month, year) ? View.VISIBLE : View.INVISIBLE);
         // calCurrent is the same object as _calendar, not a copy, so the loop below leaves
         // _calendar on the first day of the following month.
         Calendar calCurrent = _calendar;
@@ -298,15 +339,61 @@
         String[] yearMonthDate = (formattedDate).split("-");
 
         int date = Integer.parseInt(yearMonthDate[0]);
-        GalleryImageAdapter adapter = new GalleryImageAdapter(getWeekDay);
+        GalleryImageAdapter adapter = new GalleryImageAdapter(getWeekDay, lastSelectableDay);
         gallery.setAdapter(adapter);
         // This clamps the selection when today's day does not exist in the shown month: on the
-        // 31st, viewing April (30 days) selects index 29, the 30th.
+        // 31st, viewing April (30 days) selects index 29, the 30th. In the current month today is
+        // exactly lastSelectableDay, so the preselection never lands on a future day.
         if (date > numOfDays) {
             gallery.setSelection(numOfDays - 1);
         } else {
             gallery.setSelection(date - 1);
         }
+    }
+
+    /**
+     * Whether the given month (1–12) of the given year lies before today's month.
+     */
+    private boolean isBeforeCurrentMonth(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return month < todayMonth;
+    }
+
+    /**
+     * Whether the given day of the given month (1–12) and year lies after today.
+     */
+    private boolean isFutureDate(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * Returns the last day of the given month that is not after today: numOfDays for past months,
+     * today's day for the current month and 0 for months after it.
+     */
+    private int getLastSelectableDay(int month, int year, int numOfDays) {
+        if (isBeforeCurrentMonth(month, year)) {
+            return numOfDays;
+        }
+        Calendar today = Calendar.getInstance();
+        if (month == today.get(Calendar.MONTH) + 1 && year == today.get(Calendar.YEAR)) {
+            return Math.min(today.get(Calendar.DAY_OF_MONTH), numOfDays);
+        }
+        return 0;
     }
 
     /**
@@ -355,9 +442,14 @@
          * One weekday abbreviation per day; the array length is the number of gallery cells.
          */
         private String[] weekDay;
-
-        GalleryImageAdapter(String[] weekDays) {
+        /**
+         * Cells after this 1-based day are drawn in the future-day colour.
+         */
+        private int lastSelectableDay;
+
+        GalleryImageAdapter(String[] weekDays, int lastSelectableDay) {
             this.weekDay = weekDays;
+            this.lastSelectableDay = lastSelectableDay;
         }
 
         @Override
@@ -390,9 +482,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every bound cell starts with the unselected colour, and changeBorderForSelectedImage
-            // then darkens the selected one.
-            holder.weightRow.setBackgroundColor(Color.parseColor("#686767"));
+            // Every bound cell starts with the unselected colour, lighter for days after today,
+            // and changeBorderForSelectedImage then darkens the selected one.
+            boolean isFutureDay = position + 1 > lastSelectableDay;
+            holder.weightRow.setBackgroundColor(Color.parseColor(isFutureDay ? COLOR_DAY_FUTURE : "#686767"));
             // The cell label is the 1-based day, so position 0 shows "1".
             holder.txtViewDate.setText((position + 1) + "");
             holder.txtViewWeekDay.setText(weekDay[position].toUpperCase());
